Several menu and results screens index into the game's tables without checking the index. Each one throws and ends the game instead of showing the screen:

- The options menu reads the stored view index directly.
- The round menu reads the scene's round index directly. Both indices probably come back from saved data.
- The results table trusts the car number in each standings row.
- The table always draws twelve rows.
- A select press can reach a row that is no longer in a shortened menu.

Wanted: bad stored values fall back to a sensible entry. Round actions without a track are refused. Unknown cars show as unknown. Stale rows are ignored rather than acted on.

The menu code takes several indices on trust. It reads them from the static scene or from `unlockFlags`, then uses them straight as array subscripts while building labels or titles. Those labels are built every frame by both `handleKeys` and the drawing side. A single bad value therefore does not give one wrong picture. It throws on every frame and takes the game down.

The plainest case is the view angle. `labels` builds the options row as `cameraFovs[unlockFlags[17]]`. The options choice cycles it with `(unlockFlags[17] + 1) % cameraFovs.length` and then calls `setFov(cameraFovs[unlockFlags[17]])`.

The key name "flags" in `saveKeys` makes it likely that `unlockFlags` is written back from stored data. Nothing here checks entry 17 on the way in. The comment on the choice says it cycles 0, 1, 2, 0, so three views.

A stored 3 makes the options label throw at once, so the menu never opens. A stored -2 gets past the label only if the label is fixed. The choice then computes (-2 + 1) % 3 = -1 and throws reading `cameraFovs[-1]` before `setFov` is called. I want one reading of the view index that treats anything outside `cameraFovs` as view 0. The label and the cycle should both go through it. Then a stored 3 shows "View: " with the first angle, and one press moves it on to view 1, as the new comment says.

I could instead repair `unlockFlags[17]` in place wherever it is read. But `labels` is a drawing-time function, and I would rather it not write state. The cycle in `choose` already writes the flag. Once the player touches the row, the stored value becomes valid anyway.

The round menu has the same shape. The title in `drawMenu` is built from `roundTracks[scene.roundIndex]`, and picking practice, qualify or race copies `roundTracks[s.roundIndex]` into `trackChoice`. The round index probably comes from `loadState` or from advancing through a season. An index past the last round, or below zero, throws in the title before the menu can be drawn.

For the title, the fix is to name the round alone when it has no track, and add the track only when the index is in range. For the choice, I do not want to invent a track, because the race would run somewhere the round does not name.

The menu already has a mechanism for rows that exist but cannot be taken. `locks` marks any label ending in "(locked)", `drawItems` greys it, and `handleKeys` refuses to call `choose` on it. So `labels` returns the three race rows with that suffix when the round index is out of range. Standings and the main menu stay usable, so the player is never trapped on a screen where nothing works. `choose` needs no change: the locked rows never reach it, so `roundTracks[s.roundIndex]` there is only reached with a good index.

I keep the suffix in two literal arrays rather than concatenating a conditional suffix. That way each row's text is fixed and readable.

The results table has two problems. The loop runs to 12 rows, bounded otherwise only by screen height. It reads `s.standings[i]` with no check on how many rows `standings` has. The table is probably sized for a full grid, but the loop should not rest on that. It now also stops at `s.standings.length`.

The car number is taken as `(int) s.standings[i][0] & 31`. That caps the index at 31, not at the end of `carTable`. A row holding 20 or 31 gives an index past the table's end and throws. The mask and its comment stay, since the low five bits are still what is used. The masked value is then checked against `carTable.length`, and an unknown car prints as "#?" rather than ending the screen. A value such as 37 still masks to 5 and prints exactly as before.

The last case is in `handleKeys`, and it does not need bad saved data at all. `handleKeys` builds `names` from `labels()` and only then uses `selected`. Up and down wrap with a modulo over `names.length`, so a stale row is folded back when one of them is pressed. A bare select press, however, goes straight to `locks(names)[selected]`.

Some lists depend on state, for instance the career menu, which offers a third row only when there is saved progress. Such a list can be shorter now than when the row was chosen. With `selected` at 2 and a list of two rows, that subscript throws.

Clamping the row to 0 and then acting on the press would be worse than the crash in one way. The player aimed at a row that has gone, and 0 may be "New career". So a row found out of range is reset to 0, and any select in that same frame is dropped. Back still works in that frame, because back does not depend on the row.

Up and down pressed in the stale frame start from 0. For a two-row list, both up and down then land on row 1. That is where the old modulo would have put them from row 2 as well.

For these range tests I want one small helper. It returns an index when it lies in 0 to length - 1 and a given fallback otherwise. The view index reads through it with fallback 0. The round check is that helper with fallback -1 compared against -1, so both range tests share one bound. It also catches negative values, which a bare "greater than or equal to length" test would miss. Both helpers are private and static, next to `time`. No public name changes.

For callers nothing changes on good data. `labels` returns the same strings for a valid view and round. The title reads as before. The results rows print the same numbers. `handleKeys` behaves the same whenever `selected` is in range.

The only visible differences are on inputs that used to throw:
- A bad view index now shows and cycles from view 0.
- A bad round shows "Round N" with greyed race rows.
- An unknown car prints "#?".
- A select on a row that has gone does nothing for that frame.

Tests should pin each of these:
- Options labels with `unlockFlags[17]` set to 3 and to -2: the first angle is shown, and one choice leaves the entry at 1.
- The round menu with `roundIndex` equal to `roundTracks.length`: the title has no track part, and select on row 0 leaves `Audio.stage` untouched.
- A results draw with a standings row whose car number masks to 31 draws "#?" without throwing, and a standings array shorter than 12 rows stops early.
- `handleKeys` with the career menu at `selected` 2 and no saved progress, given only the select bit: `selected` ends at 0 and the menu stays on the career screen.

@@ -360,7 +360,7 @@
 			// Rows 0 and 1 show the current sound setting and view angle, so they change as soon
 			// as choose toggles them.
 			return new String[] { "Sound: " + (settings[0] == 1 ? "on" : "off"),
-					"View: " + (int) cameraFovs[unlockFlags[17]], "Back" };
+					"View: " + (int) cameraFovs[viewIndex()], "Back" };
 		case MENU_TRACK:
 		{
 			String[] names = new String[roundTracks.length];
@@ -384,7 +384,11 @@
 			return s.hasSavedProgress() ? new String[] { "New career", "Back", "Continue" }
 					: new String[] { "New career", "Back" };
 		case MENU_ROUND:
-			return new String[] { "Practice", "Qualify", "Race", "Standings", "Main menu" };
+			// With no track for the round the three race rows are locked, so handleKeys does not
+			// choose them; standings and the main menu stay open.
+			return roundInRange(s) ? new String[] { "Practice", "Qualify", "Race", "Standings", "Main menu" }
+					: new String[] { "Practice (locked)", "Qualify (locked)", "Race (locked)", "Standings",
+							"Main menu" };
 		case MENU_PAUSE_RACE:
 			return new String[] { "Resume", "Quit race" };
 		case MENU_PAUSE_MENUS:
@@ -424,7 +428,13 @@
 		case MENU_BIKE: title = "Bike"; break;
 		case MENU_LEVEL: title = "Level"; break;
 		case MENU_CAREER: title = "Career"; break;
-		case MENU_ROUND: title = "Round " + (scene.roundIndex + 1) + " - track " + (roundTracks[scene.roundIndex] + 1); break;
+		case MENU_ROUND:
+			// A round index outside roundTracks has no track to name, so the title shows the
+			// round alone.
+			title = "Round " + (scene.roundIndex + 1);
+			if (roundInRange(scene))
+				title += " - track " + (roundTracks[scene.roundIndex] + 1);
+			break;
 		case MENU_PAUSE_RACE:
 		case MENU_PAUSE_MENUS: title = "Paused"; break;
 		default: title = Audio.gameName; break;
@@ -445,13 +455,16 @@
 			g.drawString("Place " + RaceScene.currentPlace + "   best lap " + time(bestLap), 8, y, Graphics.TOP | Graphics.LEFT);
 			y += fontHeight + 2;
 		}
-		// At most 12 rows, and the table stops before the last two text lines so the soft keys
-		// stay clear.
-		for (int i = 0; i < 12 && y < Audio.screenHeight - 2 * fontHeight; i++, y += fontHeight)
+		// At most 12 rows and no more than standings holds, and the table stops before the last
+		// two text lines so the soft keys stay clear.
+		for (int i = 0; i < 12 && i < s.standings.length && y < Audio.screenHeight - 2 * fontHeight; i++, y += fontHeight)
 		{
 			long value = s.standings[i][1];
 			// Only the low five bits of the first standings column are used as the carTable index.
-			g.drawString((i + 1) + ". #" + carTable[(int) s.standings[i][0] & 31][1], 8, y, Graphics.TOP | Graphics.LEFT);
+			// Five bits reach 31, which is past the end of carTable, so an unknown car shows as "?".
+			int car = (int) s.standings[i][0] & 31;
+			g.drawString((i + 1) + ". #" + (car < carTable.length ? String.valueOf(carTable[car][1]) : "?"), 8, y,
+					Graphics.TOP | Graphics.LEFT);
 			g.drawString(resultCode == -26 || resultPage == 1 ? String.valueOf(value) : time(value),
 					Audio.screenWidth - 8, y, Graphics.TOP | Graphics.RIGHT);
 		}
@@ -464,6 +477,12 @@
 	{
 		int fresh = pressed(keys);
 		String[] names = labels();
+		// The list can be shorter than when the row was picked (the career menu loses "Continue"
+		// once the saved progress goes), so a row outside it goes back to 0, and a select in that
+		// frame is dropped: it was aimed at a row that is no longer there.
+		boolean stale = selected != within(selected, names.length, 0);
+		if (stale)
+			selected = 0;
 		// Up wraps through the top: row 0 of 4 becomes (0 + 3) % 4 = 3.
 		if ((fresh & 1) != 0)
 			selected = (selected + names.length - 1) % names.length;
@@ -472,7 +491,7 @@
 		// Back is handled before select, so pressing both in one frame only goes back.
 		if ((fresh & 512) != 0)
 			back();
-		else if ((fresh & (16 | 256)) != 0 && !locks(names)[selected])
+		else if (!stale && (fresh & (16 | 256)) != 0 && !locks(names)[selected])
 			choose();
 	}
 
@@ -534,8 +553,8 @@
 			else if (selected == 1)
 			{
 				// Cycles 0, 1, 2, 0 and applies the new angle to the game view and sprite scale at
-				// once.
-				unlockFlags[17] = (unlockFlags[17] + 1) % cameraFovs.length;
+				// once. A stored index outside cameraFovs counts as view 0, so the next one is 1.
+				unlockFlags[17] = (viewIndex() + 1) % cameraFovs.length;
 				((ViewCamera) s.gameView).setFov(cameraFovs[unlockFlags[17]]);
 				s.updateSpriteScale();
 			}
@@ -715,6 +734,30 @@
 	}
 
 	/**
+	 * Returns index when it lies within 0 to length - 1, else fallback, so a bad stored value or a
+	 * row of a list that has shrunk picks a valid entry instead of throwing.
+	 */
+	private static int within(int index, int length, int fallback)
+	{
+		return index >= 0 && index < length ? index : fallback;
+	}
+
+	/**
+	 * The index into cameraFovs of the chosen view. unlockFlags[17] may come from saved data, so a
+	 * value outside cameraFovs counts as the first view.
+	 */
+	private static int viewIndex()
+	{
+		return within(unlockFlags[17], cameraFovs.length, 0);
+	}
+
+	/** Whether the scene's round index names an entry of roundTracks. */
+	private static boolean roundInRange(RaceScene s)
+	{
+		return within(s.roundIndex, roundTracks.length, -1) != -1;
+	}
+
+	/**
 	 * Fills the whole screen, so it has to come before anything else drawn for that menu.
 	 */
 	private static void drawTitle(Graphics g, String title)
